In edit mode the category screen tells the user "拖拽可以排序" (drag to reorder), but the "my categories" list cannot be dragged at all. Rows past the first three should be reorderable by long-pressing them once edit mode is on. The first three rows stay fixed: they cannot be picked up, and nothing can be dropped among them. A long press outside edit mode should still just switch edit mode on. Tapping a row's delete icon after a reorder must act on the row the user tapped, not on the row that was in that slot when it was bound.

Today the adapter has only two interactions. A long press on a title switches edit mode on and rebinds every row. A tap on the delete icon calls `activity.moveToOther(position)`. As soon as edit mode is on, `setEditMode(true)` sets the activity's hint to "拖拽可以排序", which promises drag sorting. Nothing in the adapter supports that. There is no touch helper, no move logic and no code that reorders `categories`. The promise in the hint is empty, and this adapter is the place to keep it.

RecyclerView already ships the usual tool for this, `ItemTouchHelper` in `androidx.recyclerview.widget`. The file already depends on that package, so no new library comes in. The helper needs a callback that states which rows may move and performs each move, and it has to be attached to the RecyclerView that shows the adapter. I only control this file. The activity builds the adapter with `new SortAdapter3(this, myCategories)` and calls `setEditMode` and `isEditMode`, but it has no call that would hand the adapter a RecyclerView. So the adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That keeps every current caller line compiling and behaving as it does now. The helper is a field created once, with an inner callback class so it can read `editMode` and `categories` directly.

Next is how a drag starts. `ItemTouchHelper` can start drags from its own long-press detector. Here the title already has an `OnLongClickListener` that returns true and switches edit mode on, so two long-press handlers would compete for the same gesture. A single entry point is cleaner. `isLongPressDragEnabled()` returns false, and the existing listener decides what a long press means. Outside edit mode it still calls `setEditMode(true)` and `notifyDataSetChanged()` exactly as now. Inside edit mode it calls `touchHelper.startDrag(holder)`, but only when the holder's current position is movable. The press happens while the finger is still down, so the helper can follow the rest of the gesture. Returning true still consumes the long press in both branches.

The first three rows need care. The bind code already treats them as special: `position > 2` decides whether the delete icon shows. I turn that number into a named constant, `FIXED_COUNT = 3`, and write the condition as `position >= FIXED_COUNT`. For integer positions that is the same test, so binding is unchanged. A helper `isMovable(int)` returns true only when edit mode is on and the position lies in `[FIXED_COUNT, getItemCount())`. It also rejects `RecyclerView.NO_POSITION`, which is -1. The long-press branch, `getMovementFlags`, `canDropOver` and `onMove` all use it. A fixed row therefore cannot be lifted, and a dragged row cannot land on one. Without `canDropOver` the helper would still offer rows 0–2 as targets. `onMove` returning false would stop the swap, but the check is clearer at the drop stage.

The movement flags are UP, DOWN, LEFT and RIGHT. The layout manager is set in the activity and is probably a grid, since the item layout is a short title with a delete badge. Allowing all four directions works for both a grid and a linear list. The swipe flags are 0 and `onSwiped` does nothing. Removal stays with the delete icon and the activity's `moveToOther`, and a swipe gesture would only duplicate that path.

A move itself is a shift, not a single swap. `onMove` can fire with source and target more than one slot apart when the user drags fast across a grid. `moveItem(from, to)` therefore walks `Collections.swap` step by step between the two positions and then calls `notifyItemMoved(from, to)`. The rows in between keep their relative order. That needs a `java.util.Collections` import next to the existing `java.util.List`.

`categories` is the same list object the activity passes in as `myCategories`. Reordering it therefore reorders the activity's data as well, and no copy-back is needed. Writing the new order to storage or to the server is probably done by the activity when the user taps "完成". That part still has to be checked, but it is outside this file's job either way.

Reordering exposes a real bug in the delete click. The listener captures the `position` argument from bind time. `notifyItemMoved` moves views without rebinding them, so after a drag that captured value is stale. The icon would send the activity the index of whatever row now sits in the old slot. The fix is to read `holder.getAdapterPosition()` at click time and skip the call if it is `NO_POSITION`. This is a visible change for the activity: `moveToOther` receives the row's current index. For lists that were never reordered, that is the same number it gets today.

An example with six categories A, B, C, D, E and F, edit mode on. Today a long press on F does nothing, because the listener only acts when `editMode` is false. Dragging is impossible and the hint misleads the user. With the new code, a long press on F at position 5 starts a drag. Dropping it on D at position 3 makes `moveItem(5, 3)` swap (5,4) and then (4,3). The list becomes A, B, C, F, D, E. A following tap on F's delete icon calls `moveToOther(3)`. The old captured value would have been 5, which now points at E.

A second example: in the same list, long-press E at position 4 and drag it toward B at position 1. `canDropOver` sees target position 1, which is below `FIXED_COUNT`, so B is never a valid target. E can only settle at position 3 or later. A long press on A, B or C in edit mode does nothing further, because `isMovable` rejects positions below 3. Their movement flags are also 0, so the helper would never lift them even if asked.

Other edge cases. If the user taps "完成" in the middle of a drag, the activity calls `setEditMode(false)`. The helper only consults the callback when a drag starts or when targets are chosen, so the current drag finishes on its own. After that `isMovable` returns false and the next long press goes back to switching edit mode on. `startDrag` needs the helper to be attached. That is guaranteed, because a holder can only be bound after the adapter has been set on a RecyclerView, which triggers `onAttachedToRecyclerView`.

A test should pin down several things. `moveItem` shifts correctly in both directions, for example (5→3) and (3→5) on a six-item list. `isMovable` is false for positions 0–2, for -1, for `getItemCount()`, and for any position while edit mode is off. `getMovementFlags` returns 0 for a fixed row and drag-only flags for a movable one. A delete tap after a move reports the row's new index. The header comment also has to mention dragging and the click-time position, since its current wording describes edit mode and the delete hand-off but says nothing about dragging.

@@ -1,8 +1,10 @@
 /*
  * Lists categories for SortActivity2 and runs an edit mode for them. A long press on any title
  * turns edit mode on, which also relabels the activity's button and hint, and then rebinds every
- * row. While edit mode is on, rows from position 3 onward show a delete icon and a selected title.
- * Tapping the icon hands the row position to the activity's moveToOther.
+ * row. While edit mode is on, rows from position 3 onward show a delete icon and a selected title,
+ * and a long press on one of them picks it up so it can be dragged to a new place among those
+ * rows. The first three rows can neither be dragged nor displaced. Tapping the icon hands the
+ * row's current position to the activity's moveToOther.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilero.youshengxiaoshuo.R;
 import com.prilero.youshengxiaoshuo.activity.SortActivity2;
 import com.prilero.youshengxiaoshuo.bean.HomePageBean2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortAdapter3 extends RecyclerView.Adapter<SortAdapter3.SortViewHolder> {
@@ -30,6 +34,13 @@
      * step with it.
      */
     private boolean editMode = false;
+    /**
+     * Number of leading rows that are fixed: they show no delete icon, cannot be dragged and
+     * cannot be dropped onto.
+     */
+    private static final int FIXED_COUNT = 3;
+    /** Drives drag sorting; attached to whichever RecyclerView shows this adapter. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public SortAdapter3(SortActivity2 activity, List<HomePageBean2.CategoryListBean> categories) {
         this.activity = activity;
@@ -46,6 +57,13 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * A row may be dragged or dropped onto only in edit mode and only past the fixed rows.
+     */
+    private boolean isMovable(int position) {
+        return editMode && position >= FIXED_COUNT && position < getItemCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -65,7 +83,7 @@
         //设置标题
         holder.titleView.setText(categoryListBean.getTitle());
         //设置删除图标
-        if(position > 2){
+        if(position >= FIXED_COUNT){
             holder.deleteView.setVisibility(editMode?View.VISIBLE:View.GONE);
             holder.titleView.setSelected(editMode);
         }else{
@@ -81,6 +99,9 @@
                     // A full rebind is needed so that the delete icons appear on every row past
                     // position 2, not only on the row that was pressed.
                     notifyDataSetChanged();
+                } else if (isMovable(holder.getAdapterPosition())) {
+                    // Already editing: the long press picks the row up for dragging.
+                    touchHelper.startDrag(holder);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -91,10 +112,82 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                activity.moveToOther(position);
+                // Rows move without being rebound, so read the position at click time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.moveToOther(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the category at from to to, shifting the rows in between by one place.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the title's long-press listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal goes through the delete icon.
+        }
     }
 
     @NonNull
